Parallel ad loading can report the wrong end of a round. A round may end with "no ad filled" while another task is just starting, or has just filled, its request. A lower-priority ad can also win before a higher-priority request has been counted as running. If the higher-priority requests fail after a lower one has loaded, the listener still waits the full timeout, and that timer can spill into the next round. A round should end once its result is really known, and success should be reported for the highest-priority unit loaded so far.

The outcome of a round rests on `requesting`, which is meant to say which positions are still open. Today a position enters that set only in `requestAd`, just before `performRequest`, and leaves it in the adapter callback, before the task has resumed. Both moments are wrong for the question `loadTask` asks. There is a stretch before the entry where a task owns a position nobody can see, and a stretch after the removal where the result exists but has not been judged.

The first stretch produces a false failure. Take three ad requests and a parallel count of 2, so `taskCount` starts at 2. Position 1 fails and its task takes 2 from the counter, but has not yet reached `requesting.put`. Position 0 now fails, its task takes 3, finds that 3 is not below the size of 3, and sees an empty set. It clears `loading` and calls `finishLoad(3, "no ad filled")`, although position 2 is about to be requested and may well fill.

The second stretch gives the same false failure from the other side. When position 2 does load, the callback deletes it from `requesting` and caches the ad, and only then resumes the coroutine. If another task runs out of positions in that gap, it again finds the set empty and `loading` still true, and reports no fill with an ad sitting in the cache. Checking the cache as well would cover this gap but not the first one, so I want one rule that covers both.

The first batch has a related problem. The tasks for positions 0 and 1 are started with `async`, and nothing orders them. If position 1 already has a cached ad, `requestAd` returns true without any network call, possibly before position 0 has been put into `requesting`. `isIndexAvailable(1)` then says that nothing better is running, and the round ends on the lower-priority ad without giving position 0 any of the grace period that the timer exists to provide.

The timer has its own trouble. Say position 1 loads while position 0 is running: `loading` becomes false and `loadJob` starts its delay. If position 0 then fails, its task reaches `else if (loading.get())`, finds false and does nothing. No better ad can arrive any more, yet the listener waits for the whole of `adPlacement.timeout`. With a timeout of, say, 5000 and a failure after 300, that is 4700 milliseconds of pointless waiting.

It gets worse if `loadAd` is called in that interval. `loading` is false and `requesting` is empty, so the check in `canLoad` lets a new round start provided position 0 has no cached ad, and `finished` is reset. The old timer is still pending. When it fires, it calls `finishLoad` with the previous round's unit id and ends the new round with a success that does not belong to it. Its trailing `loadJob = null` can also wipe out a timer the new round has started.

My approach is to make `requesting` mean claimed and not yet settled. The first batch is registered inside `loadAd`, before the coroutine is launched, and `loadAd` already holds the lock there. After that, `settlePosition` releases a position, records its outcome, claims the next one if there is one, and judges the round, all in one synchronized step. No other task can look at the set halfway through, so an empty set really means that nothing is outstanding.

I considered a plain counter of active tasks instead. It would fix the false no-fill, but not the priority question, which needs to know which positions are open. Widening the lock around the existing checks does not help either, because the entry and the removal would still sit in other functions at other moments. Keeping the existing set and changing when entries come and go is the smaller step, and `isIndexAvailable` needs no new logic.

The round also has to remember its best success, because a later failure may be what settles it. `loadedIndex` starts at -1 and keeps the lowest position that has loaded, and `loadedUnitId` is taken at the same moment. I store the unit id rather than looking it up at the end because `loading` goes false on the first success, and a placement change could probably be applied while the timer is still waiting. It also means a timeout reports the best unit loaded so far, not the one that happened to start the timer.

With the new lines the first example runs like this. `settlePosition(1, false)` takes 2 and puts it into `requesting` before releasing the lock. `settlePosition(0, false)` takes 3, finds no such request, and `checkRoundEnd` sees a nonempty set with `loadedIndex` at -1, so it does nothing. When position 2 loads, `loadedIndex` becomes 2, the set is empty, and the round ends with success for that unit. If position 2 fails instead, its task takes 4, the set is empty, and error 3 is reported once nothing is left.

In the second example, position 1 loads while 0 is open, so `loadedIndex` is 1 and the timer starts. When position 0 fails, `checkRoundEnd` finds that position 1 is now available, cancels the timer and finishes at once with the unit of position 1. If position 0 loads instead, `loadedIndex` moves to 0 and that unit is reported. If position 0 stays silent, the timeout still ends the round exactly as intended.

Cancelling alone does not make the timer safe. It may already be past its delay and waiting for the lock while the round finishes, and a listener may start another round from inside its callback. So `finishOnTimeout` compares the round's `requestId` with the current one and does nothing if they differ. I also do not start a timer once `finished` is true, since a late success after a timeout has nothing left to report.

Holding a position until it is settled also closes a gap between rounds. Today a failed request is gone from the set before its task resumes, so a new round can begin in between, and the old task then sees `loading` true and claims a position in it. Now the check on `requesting.size()` holds the new round back until that task has made its decision. The paths where `requestAd` returns without a network call, for a cached ad or an empty unit id, pass through the same settling step, so their positions are released too. The constructor, which `AdManagerImp` calls with a placement, a source and a version, keeps its shape.

Tests should use an adapter whose callbacks are fired by hand. One should let two positions fail while the last is still open and check that no error arrives until the last one fails. Another should load position 1, fail position 0 and expect success without the timeout passing. A third should start a new round straight afterwards and check that the earlier timer never ends it. A cached ad at position 1 with position 0 open should wait, and a timeout after positions 2 and 1 have loaded should report the unit of position 1.

@@ -4,9 +4,10 @@
  * parallelCount coroutine tasks on the IO dispatcher, and each asks an adapter from
  * adAdapterFactory to load the ad unit at one position. A failed task moves on to the next
  * unclaimed position through taskCount. A success ends the round at once when no higher-priority
- * request is still running, otherwise after adPlacement.timeout, and finishLoad reports only the
- * round's first outcome. takeAd hands out the highest-priority cached ad, and the cache, in-flight
- * set and finished flag are guarded by the instance lock.
+ * position is still claimed, otherwise when those positions have failed or adPlacement.timeout has
+ * passed, and finishLoad reports only the round's first outcome. takeAd hands out the
+ * highest-priority cached ad, and the cache, claimed set and finished flag are guarded by the
+ * instance lock.
  */
 package ad.manager
 
@@ -56,8 +57,9 @@
      */
     private val adCache = SparseArray<Pair<AdInstance, Long>>()
     /**
-     * Positions whose network request is in flight. An entry is added before the adapter is called
-     * and removed in its callback.
+     * Positions claimed by a task whose outcome is not settled yet. The first batch is added in
+     * loadAd and later positions in settlePosition, which also removes every entry. An empty set
+     * therefore means that no task has anything left to report.
      */
     private val requesting = SparseBooleanArray()
     /**
@@ -80,8 +82,17 @@
     private var requestId: String = ""
     private var loadStartTime = 0L
     private var finished: Boolean = false
-
-    // True when no request with a lower index is still running.
+    /**
+     * Highest-priority position that has loaded in the current round, or -1 when none has.
+     */
+    private var loadedIndex: Int = -1
+    /**
+     * Unit id of loadedIndex, taken when it loaded because the placement may change before the
+     * round ends.
+     */
+    private var loadedUnitId: String = ""
+
+    // True when no lower position is still claimed by a task.
     @Synchronized
     private fun isIndexAvailable(index: Int): Boolean {
         // SparseBooleanArray keeps keys sorted, so keyAt(0) is the lowest running position. With
@@ -148,10 +159,16 @@
             finished = false
 
 
+            loadedIndex = -1
+            loadedUnitId = ""
+            // The whole first batch is claimed before any task runs, so a fast result at a lower
+            // priority still sees the higher positions that have not started yet.
+            val size = adPlacement.parallelCount
+            taskCount.set(size)
+            repeat(size) { requesting.put(it, true) }
+
             EventTracker.loadStart(adPlacement, configVer, requestId)
             GlobalScope.launch(Dispatchers.IO) {
-                val size = adPlacement.parallelCount
-                taskCount.set(size)
                 val list = ArrayList<Deferred<Unit>>()
                 // The first batch covers positions 0 to parallelCount-1. A position beyond
                 // adRequests fails in requestAd with code 6, and its task then tries to claim a
@@ -166,45 +183,70 @@
     }
 
     private suspend fun loadTask(index: Int, from: String) {
-        var isSuccess: Boolean = requestAd(index, from)
-        Logger.log(logTag,"requestAdFinish($from) -> index: $index, isSuccess: $isSuccess")
-
+        // The same label is reused, so one task can walk through several positions in turn.
+        var position: Int? = index
+        while (position != null) {
+            val isSuccess = requestAd(position, from)
+            Logger.log(logTag,"requestAdFinish($from) -> index: $position, isSuccess: $isSuccess")
+            position = settlePosition(position, isSuccess)
+        }
+    }
+
+    /**
+     * Records the outcome of a claimed position and returns the next position for the same task,
+     * or null when the task is done. The tasks run on several IO threads, so releasing, claiming
+     * and judging the round are one step.
+     */
+    @Synchronized
+    private fun settlePosition(index: Int, isSuccess: Boolean): Int? {
+        requesting.delete(index)
         if (isSuccess) {
             // Clearing loading stops failing tasks from claiming more positions, because they go
             // on only while loading is true.
             loading.set(false)
-            val adRequest = adPlacement.adRequests.getOrNull(index)
-            val adId = adRequest?.unitId ?: ""
-
-            // The tasks run on several IO threads, so the check and the timer start are one step.
-            synchronized(this) {
-                // The finished request has already removed its own position from requesting in the
-                // callback. This check therefore only sees other, higher-priority requests.
-                if (isIndexAvailable(index)) {
-                    // A pending timer is no longer needed, because this result wins the round
-                    // right away.
-                    loadJob?.cancel()
-                    loadJob = null
-                    finishLoad(adId = adId)
-                } else if (loadJob == null) {
-                    // Give the higher priority requests still running some time before finishing.
-                    loadJob = GlobalScope.launch(Dispatchers.IO) {
-                        delay(adPlacement.timeout)
-                        finishLoad(adId = adId)
-                        loadJob = null
-                    }
-                }
+            if (loadedIndex < 0 || index < loadedIndex) {
+                loadedIndex = index
+                loadedUnitId = adPlacement.adRequests.getOrNull(index)?.unitId ?: ""
             }
         } else if (loading.get()) {
-            // The same label is reused, so one task can walk through several positions in turn.
-            val nextTaskIndex = taskCount.getAndIncrement()
-            if (nextTaskIndex < adPlacement.adRequests.size) {
-                loadTask(nextTaskIndex, from)
-            } else if (synchronized(this) { requesting.size() == 0 }) {
+            val nextIndex = taskCount.getAndIncrement()
+            if (nextIndex < adPlacement.adRequests.size) {
+                requesting.put(nextIndex, true)
+                return nextIndex
+            }
+        }
+        checkRoundEnd()
+        return null
+    }
+
+    // Ends the round if its outcome is known. The caller holds the lock.
+    private fun checkRoundEnd() {
+        if (loadedIndex < 0) {
+            if (requesting.size() == 0) {
                 loading.set(false)
                 finishLoad(3, "no ad filled")
             }
-        }
+        } else if (isIndexAvailable(loadedIndex)) {
+            // A pending timer is no longer needed, because nothing better can arrive.
+            loadJob?.cancel()
+            loadJob = null
+            finishLoad(adId = loadedUnitId)
+        } else if (loadJob == null && !finished) {
+            // Give the higher priority requests still running some time before finishing.
+            val roundId = requestId
+            loadJob = GlobalScope.launch(Dispatchers.IO) {
+                delay(adPlacement.timeout)
+                finishOnTimeout(roundId)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun finishOnTimeout(roundId: String) {
+        // A timer cancelled after its delay can still get here, when a new round may be running.
+        if (roundId != requestId) return
+        loadJob = null
+        finishLoad(adId = loadedUnitId)
     }
 
 
@@ -232,13 +274,12 @@
                 )
                 continuation.resume(false)
             } else {
-                synchronized(this) { requesting.put(index, true) }
                 performRequest(index, requestAd) { adapter: AdInstance? ->
                     // elapsedRealtime is used for the expiry check in dropExpired and is not
-                    // affected by wall clock changes.
-                    synchronized(this) {
-                        requesting.delete(index)
-                        adapter?.let { adCache.put(index, Pair(adapter, SystemClock.elapsedRealtime())) }
+                    // affected by wall clock changes. The position itself stays claimed until the
+                    // resumed task settles it.
+                    adapter?.let {
+                        synchronized(this) { adCache.put(index, Pair(it, SystemClock.elapsedRealtime())) }
                     }
                     // resume throws if this continuation was already resumed, for example by a
                     // second callback for the same request. The exception is caught and printed.
@@ -380,7 +421,8 @@
             return false
         }
 
-        // Stray requests from an earlier round also block a new round until they complete.
+        // Positions still claimed from an earlier round also block a new round until they are
+        // settled, so a task of the earlier round never claims a position in the new one.
         if (loading.get() || requesting.size() > 0) {
             Logger.log(logTag,"cancel load, is loading")
             return false
